When the move from legacy to secure storage fails, the log says only "An error occurred." and prints the trace separately. Nobody can tell whether a read, a write or the final clearing failed, how far the copying got, or whether the legacy data is still there.

Make each failure say which step went wrong and what that means for the legacy data. A failed write should also report which entry it stopped at, out of how many, and the type of its value, but neither key nor value. These messages replace the present text. Storage errors must still not reach callers of the migration.

The migration does up to four things that can fail: it reads the secure storage, reads the legacy storage, writes entries, and clears the legacy storage. All of them sit in one try block with a single catch for ObjectStorageException, and that catch logs "An error occurred." whatever happened. The exception itself goes through printStackTrace, so it is not attached to the log entry.

The four failures mean very different things. If either read fails, nothing has been touched. If a write fails, part of the data may already be in the secure storage and the legacy data stays, as the comment beside the first clearing call says. If the clearing fails, every entry is already in the secure storage and only the cleanup is outstanding. Somebody reading the log has to work out which case applies from line numbers in a trace, and even then cannot learn how many writes went through.

I want the catch to know which step was under way. A local failureMessage, set before each step, does that with little disturbance: it starts with the text for the secure read, moves to the legacy read, then to copying, then to clearing. The alternative is a separate try block around each call, but the results of both reads are needed by the conditions below, and both branches copy and clear, so that means several nearly identical catches. The copy and clear texts are used in both branches, so they become the private constants COPY_FAILED and CLEAR_FAILED.

The position of a failed write is best known inside the loop of copyEntries, so that is where it gets reported. I catch the exception around save, log the position, the total and the class name of the value, and rethrow the same exception. The method already declares ObjectStorageException, so its contract holds: whoever calls it still gets the failure, and the copying still stops at the first one. I do not wrap the exception in a new one, because I would have to assume which constructors it offers and a caller would see a different object.

The branch for two filled storages has its own loop that calls save directly, so it would miss that report. I let it collect the entries whose keys are missing from the secure storage and pass them to copyEntries. A LinkedHashMap keeps them in the order in which the legacy map yields them, so the write order does not move. Values already in the secure storage still win, because the containsKey check is the same. If nothing is missing, copyEntries returns early on the empty map and the clearing follows as it does today.

Take a legacy storage with three entries and an empty secure storage, where the second write fails on an Integer. Today the log gets "An error occurred." and a loose trace. With the new lines it first gets "Could not save entry 2 of 3 (value type: java.lang.Integer), stopping there." and then "Could not copy every legacy entry, the legacy storage is kept." with the exception attached. The clearing is not reached in either version. On a later run the secure storage holds the first entry, so only two are missing, and the same failure reads "entry 1 of 2", provided the map yields them in the same order. The total therefore counts what this run has to copy, which I say in the method's comment.

Now take the same three entries with every write succeeding and the clearing failing. Today that gives exactly the same "An error occurred." as the case above. With the new lines it says "The legacy entries are in the secure storage, but the legacy storage could not be cleared." That run needs no rescue of data: the next one finds nothing missing and simply tries the clearing again, as long as both storages still read back what they hold.

A few details need care. A value may be null, so the class name is only taken when there is a value, and the message says "none" otherwise. I keep the key and the value out of the text deliberately, since these are stored user entries and a position with a type is enough to narrow down a fault. A failed write produces two log entries, but only the outer one carries the trace, so they complement each other. The log tag stays "BasicUtils", in case somebody filters on it. Exceptions of other types pass through as they do now.

Tests should make each of the four steps fail in turn and check that migrateStorage returns normally, that the logged text matches the step and that the exception is passed to the log call. For a failing write they should also pin the position and total in both branches, check that clear is never called, and check that copyEntries rethrows the very same exception. A case with a null value that fails to save belongs there too. The two storages and Log will probably have to be mocked.

@@ -8,6 +8,7 @@
 import app.bank.mobile.base.feature.storage.vault.LegacyStorage;
 import app.core.storage.FileStorage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
  * legacy storage afterwards.
  */
 public final class StorageMigration {
+
+    private static final String COPY_FAILED =
+            "Could not copy every legacy entry, the legacy storage is kept.";
+    private static final String CLEAR_FAILED =
+            "The legacy entries are in the secure storage, but the legacy storage could not be cleared.";
 
     public static void clearOldStorage(LegacyStorage sharedPrefsVault) throws ObjectStorageException {
         sharedPrefsVault.clear();
@@ -37,35 +43,48 @@
      */
     public static void migrateStorage(final LegacyStorage oldStorage, final FileStorage secureStorage) {
 
+        // Describes the failure of the step under way, so it is set anew before each step.
+        String failureMessage = "Could not read the secure storage, nothing was migrated.";
         try {
             Map<String, Object> newStorageDataMap = secureStorage.readAll();
+            failureMessage = "Could not read the legacy storage, nothing was migrated.";
             Map<String, Object> oldStorageDataMap = oldStorage.readAll();
 
             if ((newStorageDataMap == null || newStorageDataMap.isEmpty())
                     && (oldStorageDataMap != null && !oldStorageDataMap.isEmpty()))  {
                 //migrate
+                failureMessage = COPY_FAILED;
                 copyEntries(secureStorage, oldStorageDataMap);
+                failureMessage = CLEAR_FAILED;
                 // Runs only after every write succeeded. A failed write throws before this line,
                 // so the legacy data stays for a later run.
                 clearOldStorage(oldStorage);
             } else if ((oldStorageDataMap != null && !oldStorageDataMap.isEmpty())
                     && (newStorageDataMap != null && !newStorageDataMap.isEmpty()))  {
                 //copy keys missing from secure storage, then clear old base
+                Map<String, Object> missingDataMap = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> entry : oldStorageDataMap.entrySet()) {
                     if (!newStorageDataMap.containsKey(entry.getKey())) {
-                        secureStorage.save(entry.getKey(), entry.getValue());
+                        missingDataMap.put(entry.getKey(), entry.getValue());
                     }
                 }
+                failureMessage = COPY_FAILED;
+                copyEntries(secureStorage, missingDataMap);
+                failureMessage = CLEAR_FAILED;
                 clearOldStorage(oldStorage);
             }
 
         } catch (ObjectStorageException e) {
-            Log.e("BasicUtils", "An error occurred.");
-            e.printStackTrace();
+            Log.e("BasicUtils", failureMessage, e);
         }
 
     }
 
+    /**
+     * Writes the given entries one after another and stops at the first write that fails. The
+     * position of that entry among the given ones and the type of its value are logged, then the
+     * exception is passed on to the caller. Entries written before it stay in the new storage.
+     */
     public static void copyEntries(
             final FileStorage newStorage,
             final Map<String, Object> oldStorageDataMap
@@ -77,8 +96,19 @@
         }
 
         Set<Map.Entry<String, Object>> entrySet = oldStorageDataMap.entrySet();
+        int position = 0;
         for (Map.Entry<String, Object> entry : entrySet) {
-            newStorage.save(entry.getKey(), entry.getValue());
+            position++;
+            final Object value = entry.getValue();
+            try {
+                newStorage.save(entry.getKey(), value);
+            } catch (ObjectStorageException e) {
+                // Key and value are left out of the log on purpose.
+                String valueType = value == null ? "none" : value.getClass().getName();
+                Log.e("BasicUtils", "Could not save entry " + position + " of " + entrySet.size()
+                        + " (value type: " + valueType + "), stopping there.");
+                throw e;
+            }
         }
     }
 }
